Two kinds of misuse in the collection screen binding fail with unhelpful errors. Asking `inflate` to attach to a parent while passing no parent builds the whole view tree and then dies with a bare NullPointerException. Binding a root that has the right children but is not a LinearLayout fails with an anonymous ClassCastException. Both cases should fail early, with a message that says what was wrong.

Today the three-argument `inflate` always inflates `R.layout.k` detached. Only afterwards does it look at `attachToParent` and call `parent.addView(root)`. The comment above it says attaching requires a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the full layout, then throws a NullPointerException from `addView` with no message. The caller learns nothing about which argument was wrong, and the inflation work is wasted. The fix is to check the combination before inflating and throw an IllegalArgumentException that names this binding and says the parent is null. I choose IllegalArgumentException over a NullPointerException with a message because the problem is an inconsistent pair of arguments, not a dereference.

The second gap is in `bind`. Once both `R.id.D4` and `R.id.H5` are found and the title bar is bound, the code casts `rootView` to LinearLayout without checking. A root of any other ViewGroup type that happens to hold those two children passes every lookup and then fails in the cast. The resulting ClassCastException names neither the binding nor the expected type in a way that points at the layout. I add an `instanceof LinearLayout` check just before the constructor call. When it fails, it throws an IllegalArgumentException that includes the actual class name, joined with `concat` the same way the existing missing-view message is built.

The type check goes after the child lookups rather than at the top of `bind`. That keeps the existing missing-view behaviour exactly as it is: when a child is absent, the labelled block still breaks out and the NullPointerException still names the last id tried, with `R.id.D4` reported first. The new exception only replaces a failure that already happens today. Valid layouts are unaffected. The single-argument `inflate(layoutInflater)` used by the collection activity passes `attachToParent` as false, so it never reaches the new parent check, and its root is a LinearLayout, so the cast proceeds as before.

Two examples show the difference. With `inflate(inflater, null, true)`, the current code inflates the layout and then throws a message-less NullPointerException from `addView`. The new code throws before inflating: IllegalArgumentException "Cannot attach ActivityMyCollectionBinding root: parent is null". With `bind` given a FrameLayout that contains views with ids D4 and H5, the current code throws a ClassCastException at the cast. The new code throws IllegalArgumentException "Root view of ActivityMyCollectionBinding must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. First, the null-parent attach case throws before the inflater is ever asked for a view. Second, `inflate(inflater, parent, true)` with a real parent still adds the root to it. Third, a non-LinearLayout root with both children gets the new message. Fourth, a LinearLayout root missing `R.id.D4` still produces the existing "Missing required view with ID:" NullPointerException. The comment above `inflate` needs to describe the new early rejection, since "requires parent to be non-null" alone no longer tells the whole story.

@@ -50,8 +50,14 @@
     @NonNull
     public static ActivityMyCollectionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated detached and added to parent only when attachToParent is true,
-        // which requires parent to be non-null.
+        // The view is inflated detached and added to parent only when attachToParent is true.
+        // Asking to attach without a parent is rejected up front, before any inflation happens,
+        // instead of failing inside addView with a bare NullPointerException after the whole
+        // tree has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ActivityMyCollectionBinding root: parent is null");
+        }
         View root = inflater.inflate(R.layout.k, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,6 +86,16 @@
             }
             LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
 
+            // Both children are present, so the only thing left that can go wrong is the root
+            // itself. A root of another type would otherwise fail in the cast below with a
+            // message that names neither this binding nor the type that was expected. This runs
+            // after the child lookups so missing-view errors keep taking precedence.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of ActivityMyCollectionBinding must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
+
             return new ActivityMyCollectionBinding((LinearLayout) rootView, recyclerView,
                     binding_titleBar);
         }
